Some failed RTM logins tell nobody what went wrong. When RtmManager fails to initialise, listeners get a blank FunErrorInfo and no failure report is sent. When the token response has no data, the description is whatever the resulting null pointer error says, and the server's response code is lost. When an exception has no message, the description is null.

Each of these failures should reach both the listeners and the login report with a description that identifies the cause. Init failures should carry error code -1, as the other failures before login do. Successful logins must not change.

Three separate failures in the token and login pass end with an error that cannot be told apart from the others. The worst is the branch taken when RtmManager.init returns false. It sets AppConfig.isLive and isHaveRequest to false, copies and clears the listeners, and hands each one a new FunErrorInfo with nothing set on it. No report goes out either, so an init failure leaves no trace in the login statistics and a listener has no text to show or log.

The second is a response envelope whose data is null. The mapping step reads rtmInfoBasicResponse.data into info and calls info.setResponseCode straight away, so the failure arrives as a NullPointerException. The response code sits on the envelope at that moment, but it never gets into the exception. The third is the final error handler, which passes throwable.getMessage() to loginFailed as it stands. Plenty of exceptions are built without a message, so the description can be null, and the errorDesc entry in the report then says nothing.

For the init failure I want to use loginFailed rather than fill in the FunErrorInfo where it is built. The branch repeats by hand the state reset and listener draining that loginFailed exists to do, and setting a code and text there would still leave the report missing. Calling loginFailed("RtmInitFailed") gives the report and the description together, and takes the copied loop away. The cost is that listeners now receive code -1 instead of whatever a fresh FunErrorInfo holds. RtmManager itself, the room activity and the live square fragment all implement the listener, so whether any of them branches on the default code still has to be checked. I think that is unlikely, since a blank object offers little to branch on. The per-listener log line in that loop also gives way to whatever loginFailed logs.

For null data I throw an IllegalStateException carrying the code from inside the mapping step, before setResponseCode is reached. Rx already turns a throw there into an error for the subscriber, which is how the null pointer travels today, so the route to loginFailed is the same and only the text improves. Building an empty RtmInfo to hold the code would be the other option, but it would send the response into the subscriber's success handler, where some codes may be treated as quiet outcomes. An attempt that notifies its listeners today could then stop doing so, and that is a behaviour change I do not want.

In the error handler I keep the message whenever there is one and fall back to the throwable's class name when it is null or empty. I use getName rather than getSimpleName because the latter is an empty string for anonymous classes, which would bring the blank description back.

Take an envelope with code 500 and data null. At present info is null, setResponseCode throws, and the description is the runtime's null pointer text, or null if it supplies none. Afterwards it is EmptyData_ResponseCode_500. Take a java.net.SocketTimeoutException created with no message: at present loginFailed gets null, and afterwards it gets java.net.SocketTimeoutException. An exception whose message is "timeout" gives "timeout" in both cases.

One comment has to follow. In loginFailed, the note beside the sessionId entry says that AppConfig.ossBucket names the previous session and not the failed one. That holds for a failed token fetch, but an init failure comes after the response has arrived, so if its session id was accepted the entry names the current attempt. The value is right for both cases; only the explanation needs widening.

A test should pin the init branch first: with init returning false, each queued listener gets exactly one onFailed with code -1 and RtmInitFailed, a single Failed report is sent, and isHaveRequest is false afterwards so a new attempt can start. Next come null data with code 500, an exception without a message, one with an empty message, and one with a real message that must pass through untouched.

@@ -119,8 +119,9 @@
         Map<String, String> retryMap = new HashMap<>();
         retryMap.put("uid", GeneralPreference.getFunIdString());
         retryMap.put("result", "Failed");
-        // ossBucket holds the rtmSessionId of the last accepted response, so this names the
-        // previous session rather than the failed one.
+        // ossBucket holds the rtmSessionId of the last accepted response. When the token fetch
+        // fails, this names the previous session; when RtmManager init fails after an accepted
+        // response, it names the session of this attempt.
         retryMap.put("sessionId", AppConfig.ossBucket);
         retryMap.put("errorDesc", errorDesc);
         // The clientType key carries AppConfig.retryCount, which the success branch fills from
@@ -257,9 +258,13 @@
                         })
                 )
                 .flatMap(rtmInfoBasicResponse -> {
-                    // A null data field makes setResponseCode throw here, and the error handler
-                    // turns that into loginFailed with the exception message.
+                    // The error handler passes the exception message to loginFailed. With a null
+                    // data field there is no RtmInfo to carry the response code, so the message
+                    // has to name it.
                     RtmInfo info = rtmInfoBasicResponse.data;
+                    if (info == null) {
+                        throw new IllegalStateException("EmptyData_ResponseCode_" + rtmInfoBasicResponse.code);
+                    }
                     info.setResponseCode(rtmInfoBasicResponse.code);
                     return Observable.just(info);
                 })
@@ -442,19 +447,9 @@
                                         }
                                     });
                         } else {
-                            // RtmManager init failed. No report is sent, and each listener gets a
-                            // FunErrorInfo built with its default fields.
-                            AppConfig.isLive = false;
-                            isHaveRequest = false;
-                            List<OnRtmLoginListener> temp = new ArrayList<>();
-                            temp.addAll(listeners);
-                            listeners.clear();
-                            for (OnRtmLoginListener l : temp) {
-                                LogUtils2.logWithTag("RtmLoginDebug", "Login onFailure");
-                                if (l != null) {
-                                    l.onFailed(new FunErrorInfo());
-                                }
-                            }
+                            // RtmManager init failed. The shared failure path reports it and gives
+                            // each listener a FunErrorInfo with code -1 and this description.
+                            loginFailed("RtmInitFailed");
                         }
                     } else {
                         // Empty token. The gate opens in every case. Codes 200, 401 and 600 return
@@ -471,8 +466,14 @@
                     }
                 }, throwable -> {
                     // Any error in the chain, such as a network failure, a calHt failure or null
-                    // data, fails the whole queue with the throwable's message, which may be null.
-                    loginFailed(throwable.getMessage());
+                    // data, fails the whole queue with the throwable's message. Some exceptions
+                    // carry no message, and then the class name is used so that the cause can
+                    // still be identified.
+                    String errorDesc = throwable.getMessage();
+                    if (TextUtils.isEmpty(errorDesc)) {
+                        errorDesc = throwable.getClass().getName();
+                    }
+                    loginFailed(errorDesc);
                 });
     }
 }
